The splash screen receives a whole list of adverts but only ever uses the first. The rest are never seen, and if the first one's photo cannot be read the splash ends at once, even when good adverts follow.

Play the adverts in turn, each for its own seconds, then open the main screen. The skip label should count the time left for the whole run, and a tap should open the advert on screen. Pass over unreadable adverts. An advert without a display time must never hold up a run: only a leading one with a target still stays, alone, until tapped. A single advert behaves as today.

The response carries a list, l_adv, yet the splash takes lstAdv.get(0) and never looks at another element. Everything after that call works on this single advItem: its photo, its ids and its seq_order as the countdown length. When the timer finishes, onFinish hides the skip label and opens MainActivity. So whoever fills the list with three adverts gets one shown and two fetched for nothing.

The same choice makes the first entry a single point of failure. If App.JSON2Photo returns null for it, the outer else goes straight to MainActivity. A list with a broken first photo followed by a good advert therefore shows nothing at all. Similarly, when the first advert has no positive seq_order and no target, the splash navigates away immediately, whatever comes behind it.

I want the adverts to run one after another, and the existing timer already offers the right hinge: its onFinish is the moment an advert has had its time. If onFinish asks for the next advert and MainActivity opens only when none is left, a sequence falls out of the present structure. One timer per advert is simpler than a single long timer that works out on each tick which advert should be up.

Deciding what to show while walking the raw list would be possible, but the label gets in the way. Skip leaves for MainActivity, so the seconds beside it should tell how long until that happens by itself. With a count per advert the number would fall to one and jump up again at every change. To show a total I have to know in advance which adverts will really play, so I sort them out first into lstSplash and play from there.

The sorting rule for timed adverts is easy: a readable photo and a positive seq_order put the advert in, in the order of the response. An unreadable photo leaves it out. I read the photo JSON again when the advert comes up instead of storing the parsed result beside each entry. That costs a second small parse per advert, and it saves a holder class whose only job would be to carry one id.

Adverts without a display time need more care. Today a first advert with seq_order 0 and a target starts no timer, has its skip label made invisible and simply stays until it is tapped. If I allowed such an advert later in a run, a user who now reaches MainActivity after three seconds would end up on a screen with no countdown and no skip. So an untimed advert is accepted only at index 0 with a target, and then it plays alone, exactly as it does now. Anywhere else it is left out.

An untimed first advert without a target currently leads directly to MainActivity. In a run it is just passed over, so a timed advert behind it gets its turn, and if there is none the playlist is empty and MainActivity opens as before. That also means the target check in the branch without a timer has nothing left to decide, because only an advert with a target can reach it.

Take a list with seq_order 3 and then 2, both readable. Under the present lines the first advert is up for 3000 ms, the label reads 3s at 2950 ms left, and MainActivity opens. Under the new lines the same moment gives 2950 / 1000 + 1 plus the 2 seconds still waiting, so 5s. At 950 ms left it reads 3s. Then the second advert starts its own 2000 ms timer with nothing waiting, reads 2s at 1950 ms left, and MainActivity follows.

The change from one advert to the next must not make the number climb. The last ticks of the first advert read 1 plus 2, which is 3s. Even if the second timer's first tick arrives with the full 2000 ms, it gives 2000 / 1000 + 1, again 3s, before dropping to 2s. The existing + 1 therefore works for the total without any special case at the boundary.

As a second input, take a list whose first photo does not parse and whose second advert has seq_order 4. The present lines reach the outer else and leave at once. The new lines put only the second advert in the playlist, and at 3950 ms left the label reads 4s. A list where no photo parses gives an empty playlist, and showNextAdv opens MainActivity on its first call.

The image view is reused, and fullImage probably loads in the background. While the second picture is on its way, the first could still be visible although the source ids already belong to the second, and a tap would open something the user is not looking at. So I empty the view before every advert except the first. The first is spared so that anything the layout shows before loading stays in place as it does now.

The skip label stays visible between two timed adverts and is hidden only when the run is over. Setting it to GONE in every onFinish and showing it again straight away could swallow a press that happens to be in progress at that moment. The hiding therefore moves next to the final navigation, which every ending after the adverts now shares.

Tapping an advert or skipping must end the whole run, not just the current advert. Both handlers already cancel countDownTimer, and since the field always holds the timer of the advert on screen, that is sufficient: a cancelled timer never calls onFinish, so nothing further comes up. Only their comments need to say that the next advert is held back too. The class keeps its name and entry, so FirstTimeActivity, which starts StartActivity by an intent, needs nothing. One thing to check is that getSeq_order is a primitive, as it probably is, because it is now read for every readable advert.

A test should pin down the order and the ending: two timed adverts appear in sequence and MainActivity opens once, after the second. It should also cover a broken first photo followed by a good advert, an untimed advert with a target behind a timed one, which must not appear, and the same untimed advert in first place, which must stay up alone. Skipping during the first of two adverts should open MainActivity and never show the second. Finally, a single advert of 3 seconds should give the same label values as today.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that fetches splash adverts and shows the first one full screen, with a countdown
- * that opens MainActivity when it ends. The callback in loadData stores the response and posts to
- * mHandler. mHandler moves on to MainActivity when there is no advert and otherwise calls
- * setupStartView. The user can skip to MainActivity or tap the advert to open its target; both
- * cancel the countdown so its onFinish does not navigate a second time.
+ * Splash screen that fetches splash adverts and plays them full screen one after another, each for
+ * its own number of seconds. MainActivity opens after the last one. The callback in loadData stores
+ * the response and posts to mHandler. mHandler moves on to MainActivity when there is no advert and
+ * otherwise calls setupStartView, which picks the adverts to play and starts the first. The user
+ * can skip to MainActivity or tap the advert on screen to open its target; both cancel the
+ * countdown so its onFinish neither shows another advert nor navigates a second time.
  */
 package shop.hmall.hmall.activity.home;
 
@@ -22,6 +23,7 @@
 import com.lorsavo.hmall.iface.HeadRsp;
 import com.lorsavo.hmall.iface.marketing.IMarketingAdvRsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,9 +74,20 @@
     private String target;
 
     /**
-     * Countdown for the shown advert; it stays null when no countdown was started.
+     * Countdown for the advert on screen, replaced each time the next advert starts; it stays null
+     * when no countdown was started.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Adverts that will be played, in the order of the response. Filled by buildPlaylist.
+     */
+    private final List<Marketing_adv> lstSplash = new ArrayList<>();
+
+    /**
+     * Index in lstSplash of the advert that comes after the one on screen.
+     */
+    private int iNextSplash = 0;
 
     @Override
     protected void loadData() {
@@ -113,12 +126,59 @@
         List<Marketing_adv> lstAdv = iMarketingAdvRsp.l_adv;
         if (lstAdv == null || lstAdv.isEmpty())
             return;
-        // Only the first advert is shown. If its photo JSON does not parse into a PhotoEntity, the
-        // app moves on to MainActivity.
-        Marketing_adv advItem = lstAdv.get(0);
-        String photos = advItem.getPhoto();
-        PhotoEntity advPhotoEntity = App.JSON2Photo(photos);
-        if (advPhotoEntity != null) {
+        buildPlaylist(lstAdv);
+        showNextAdv();
+    }
+
+    /**
+     * Picks the adverts to play. Timed adverts with a readable photo are played in turn. An advert
+     * without a display time is played only when it is the very first one and has a target, and then
+     * it is played alone.
+     */
+    private void buildPlaylist(List<Marketing_adv> lstAdv) {
+        lstSplash.clear();
+        iNextSplash = 0;
+        for (int i = 0; i < lstAdv.size(); i++) {
+            Marketing_adv advItem = lstAdv.get(i);
+            // Without a PhotoEntity there is nothing to show, so the advert is passed over.
+            if (App.JSON2Photo(advItem.getPhoto()) == null)
+                continue;
+            if (advItem.getSeq_order() > 0) {
+                lstSplash.add(advItem);
+                continue;
+            }
+            // An untimed advert has no countdown and no skip label. Later in the run it would
+            // strand the user on the splash, so it is accepted in first place only.
+            String advTarget = advItem.getTarget();
+            if (i == 0 && advTarget != null && !advTarget.isEmpty()) {
+                lstSplash.add(advItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Total display time, in seconds, of the adverts that come after the one on screen.
+     */
+    private long waitingSeconds() {
+        long iTotal = 0;
+        for (int i = iNextSplash; i < lstSplash.size(); i++)
+            iTotal += lstSplash.get(i).getSeq_order();
+        return iTotal;
+    }
+
+    /**
+     * Shows the next advert of the playlist, or opens MainActivity when none is left.
+     */
+    private void showNextAdv() {
+        if (iNextSplash < lstSplash.size()) {
+            // Drop the previous picture while the next one loads, so that a tap cannot open the
+            // target of an advert the user does not see yet.
+            if (iNextSplash > 0)
+                binding.startIvAdv.setImageDrawable(null);
+            Marketing_adv advItem = lstSplash.get(iNextSplash);
+            iNextSplash++;
+            PhotoEntity advPhotoEntity = App.JSON2Photo(advItem.getPhoto());
             String strLogoID = advPhotoEntity.getId();
             binding.startIvAdv.setVisibility(View.VISIBLE);
             LoadImageUtils.fullImage(mActivity, strLogoID, binding.startIvAdv);
@@ -130,30 +190,32 @@
             long iTime = advItem.getSeq_order();
             if (iTime > 0) {
                 binding.startVwSkip.setVisibility(View.VISIBLE);
-                // Ticks every 100 ms. Example: seq_order 3 gives a 3000 ms timer; at 2950 ms left
-                // the label reads 3s, and at 950 ms it reads 1s. The +1 keeps the label from
-                // showing 0s before onFinish runs.
+                // The label counts down to MainActivity, so it includes the adverts still waiting.
+                long iWaiting = waitingSeconds();
+                // Ticks every 100 ms. Example: seq_order 3 followed by an advert of 2 seconds gives
+                // a 3000 ms timer; at 2950 ms left the label reads 5s, and at 950 ms it reads 3s.
+                // The +1 keeps the label from showing 0s before the last onFinish runs.
                 countDownTimer = new CountDownTimer(iTime * 1000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        binding.startTvCount.setText(String.format(Locale.ENGLISH, "%s | %ss", getString(R.string._Skip), millisUntilFinished / 1000 + 1));
+                        binding.startTvCount.setText(String.format(Locale.ENGLISH, "%s | %ss", getString(R.string._Skip), millisUntilFinished / 1000 + 1 + iWaiting));
                     }
 
                     @Override
                     public void onFinish() {
-                        binding.startVwSkip.setVisibility(View.GONE);
-                        navigateToWithFinish(MainActivity.class);
+                        showNextAdv();
                     }
                 }.start();
             } else {
-                // With a zero or negative length no timer starts, and the skip label is hidden but
-                // keeps its space in the layout.
+                // Only a lone advert with a target gets here. No timer starts, the advert stays
+                // until it is tapped, and the skip label is hidden but keeps its space in the
+                // layout.
                 binding.startVwSkip.setVisibility(View.INVISIBLE);
-                if (target == null || target.isEmpty())
-                    navigateToWithFinish(MainActivity.class);
-            }
-        } else
+            }
+        } else {
+            binding.startVwSkip.setVisibility(View.GONE);
             navigateToWithFinish(MainActivity.class);
+        }
     }
 
     /** 事件 点击广告 */
@@ -162,8 +224,8 @@
         // leaves the splash without opening MainActivity.
         AppView.avoidReClicked(view);
         if ((target == null || target.isEmpty())) return;
-        // Cancelling first stops onFinish from also opening MainActivity after the target has been
-        // opened.
+        // Cancelling first stops onFinish from bringing up the next advert, or opening
+        // MainActivity, after the target has been opened.
         if (countDownTimer != null) countDownTimer.cancel();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SourceInfoEntity sourceInfoEntity = new SourceInfoEntity();
@@ -182,7 +244,8 @@
         anim.setInterpolator(new OvershootInterpolator());
         binding.startVwSkip.startAnimation(anim);
         try {
-            // Stopping the timer keeps onFinish from navigating a second time.
+            // Skipping leaves the whole run. Stopping the timer keeps onFinish from showing the
+            // next advert or navigating a second time.
             if (countDownTimer != null) countDownTimer.cancel();
         } catch (Exception ex) {
             Log.e(TAG, "setupStartView: " + ex.getMessage());
